When the saved member UID no longer matches any member, the profile endpoint presumably answers with an empty "profile" array. The screen treats that like a broken reply: it shows "Please try again later", puts "Error" in every field and keeps the stale UID. Every later visit repeats the same dead end, and retrying can never help. An empty profile reply should be treated as "no member selected". The stale UID should be forgotten and the member search screen opened, just as when no UID is saved. A missing key, a missing field or a network failure should still show the "Error" state.

Today the profile screen reads the "UID" integer from default shared preferences. If the value is -1, it unlocks the drawer and swaps in SearchFragment. Otherwise it sends one GET and, in `onResponse`, calls `response.getJSONArray("profile").getJSONObject(0)`. The comment above that call already names an empty array as one of the cases that throws `JSONException`. Every such case ends in the same catch block: a "Please try again later" toast, "Error" in all four fields, the form made visible and the update button enabled.

That grouping is the weakness. A missing "profile" key or a missing field is a malformed body, and a later attempt might well succeed. An empty array is different. It is a well-formed reply saying the server has no profile for this UID, which probably means the member was removed or the saved number is stale. Retrying cannot fix that. The stored UID also stays in preferences, so the early -1 check never fires again. The user keeps landing on a screen full of "Error" with advice that does not apply.

Take the reply {"profile":[]}. Under the present lines, `getJSONObject(0)` on an empty array throws, because index 0 is out of range. The catch block then fills "Error" into userCardUID, userName, userContact and userBirthday, shows "Please try again later" and leaves "UID" untouched. Under the new lines, the array is read first and its `length()` is checked. At 0, the screen logs, removes "UID" from preferences, unlocks the drawer and replaces itself with SearchFragment. No "Error" text or toast appears.

Now take {"profile":[{"cardUID":"A1","name":"N","contact":"C","birthday":"B"}]}. The array has length 1, element 0 is read as before, and the four fields get A1, N, C and B. The form shows and the button is enabled, exactly as today. A body with no "profile" key, or an element missing "birthday", still throws and still shows the "Error" fill. The network error listener is untouched.

For the new path, I want the same outcome the missing-UID branch already produces. That branch holds five lines of drawer and transaction code. Rather than copy them into the anonymous listener, I move them into one private method, `showMemberSearch`, and call it from both places. The early branch keeps its log line and its `return`, so the request is still skipped when no UID is saved. `fragment` is still assigned the new SearchFragment, so the field keeps meaning what its comment says. I widen that comment to cover an unknown UID as well as a missing one.

Forgetting the UID is the part that makes the fix stick. If I only navigated to search and kept the key, a user who went back home and opened the profile again would trigger the same request and the same empty reply. Removing the key puts preferences back into the state the -1 check already understands. `getInt("UID", -1)` then returns the default. SearchFragment writes the key again when a match is picked, as the existing comment in the no-UID branch says, so no new format or key is involved. I use `edit().remove("UID").apply()`; a synchronous `commit()` is not needed, because nothing reads the value again before the transaction runs.

One hazard is specific to running the swap from a network callback. The early branch runs inside `onViewCreated`, where committing a fragment transaction is always safe. The listener can fire after the activity has saved its state, for example if the user sends the app to the background while the request is in flight. A plain `commit()` would then throw `IllegalStateException`. The `isAdded()` guard does not cover that, because a stopped fragment is still added. So the method takes one flag. When it is asked to forget the stored member, which happens only from the callback, it clears the key and commits with `commitAllowingStateLoss()`. When called from the early branch, it keeps the plain `commit()` that is there today.

Allowing state loss is acceptable here precisely because the UID has already been removed. If the activity is recreated and the transaction is lost, the restored ProfileFragment runs `onViewCreated` again, finds -1 and redirects to search through the ordinary path. The worst case is one extra pass through the existing early return, never a second empty reply. I considered checking `isStateSaved()` and falling back to the "Error" fill instead. That would bring back the confusing message in exactly the case where the fix matters, so I prefer the self-healing route.

The listener already calls `requestQueue.stop()` and checks `isAdded()` before anything else. That means `getContext()` and `getActivity()` inside the new method are non-null when it is reached from the callback. I keep the early `return` after the redirect so that none of the view updates below run on a screen that is being replaced. I also avoid referencing the local `uid` inside the anonymous class. It is not declared final, and the file's style, with `requestQueue` marked final explicitly, suggests the project may not rely on effectively-final capture. The log message therefore does not include the number.

Several comments become false and need mending. The file header says every outcome ends in the same visible state. I add a sentence describing the empty-profile path. The comment in `onViewCreated` says every callback path makes the form visible again and re-enables the button. That now holds only for the paths that keep this screen, and the empty reply replaces it. The comment above the JSON parsing no longer lists an empty array among the `JSONException` cases. Reading the array into its own variable needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports.

I deliberately leave HTTP error statuses alone. The error listener sends them to the generic message. A 404 might also mean an unknown member, but nothing in this code says the endpoint uses it that way, so treating it as "forget the UID" would be a guess about server behaviour. The empty array is the case the parsing code itself already anticipates. `onBackPressed` still always goes to HomeFragment and marks menu item 0. MainActivity creates this screen through `ProfileFragment.newInstance()`, which keeps its signature, so callers see no difference beyond the new redirect.

A test should pin down four things against a stubbed endpoint. With a saved UID and the reply {"profile":[]}, the "UID" key is gone from default preferences afterwards and the container holds a SearchFragment. With a populated single-element array, the key is kept and the four fields show the returned strings. With {} or an element missing a field, the fields read "Error" and the key is kept. Finally, delivering the empty reply after the host activity has saved its state must not throw, and a recreated screen must land on search.

@@ -3,7 +3,9 @@
  * preferences. When no UID is saved, it unlocks the drawer and swaps in SearchFragment, where a
  * member gets chosen. Otherwise it shows a spinner, sends one GET to the profile endpoint and
  * fills the four text fields from the JSON reply. On success, a bad body or a network failure, the
- * screen ends in the same visible state, with "Error" in every field on the two failure paths.
+ * screen ends in the same visible state, with "Error" in every field on the two failure paths. A
+ * reply whose profile array is empty means the saved UID matches no member; the UID is then
+ * removed from preferences and SearchFragment is swapped in, as when no UID is saved.
  * Back presses replace this screen with HomeFragment.
  */
 package com.seltavia.m9official;
@@ -43,6 +45,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +66,8 @@
     private ConstraintLayout userConstraintLayout;
 
     /**
-     * Holds the last fragment this screen swapped in, either the search screen on a missing UID or
-     * the home screen on back; it is not read again here.
+     * Holds the last fragment this screen swapped in, either the search screen on a missing or
+     * unknown UID or the home screen on back; it is not read again here.
      */
     private Fragment fragment;
 
@@ -119,18 +122,15 @@
             // writes this key when a match is picked. The early return skips the request, because
             // the URL needs a real UID.
             Log.e(TAG, "User not found.. exiting.");
-            MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragment = SearchFragment.newInstance();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            showMemberSearch(false);
             return;
         }
 
         // Show loading state while fetching user info
         profileProgressBar.setVisibility(View.VISIBLE);
-        // The form stays hidden until a callback runs, and every callback path makes it visible
-        // again and re-enables the update button.
+        // The form stays hidden until a callback runs. Every callback path that keeps this screen
+        // makes it visible again and re-enables the update button; an empty profile reply replaces
+        // the screen with the search screen instead.
         userConstraintLayout.setVisibility(View.INVISIBLE);
         updateProfileBtn.setEnabled(false);
         // Only the update button is re-enabled in the callbacks below, so the birthday field stays
@@ -152,10 +152,18 @@
                     return;
                 }
                 try {
-                    // Expects a body like {"profile":[{...}]} and reads only the first element. A
-                    // missing "profile" key, an empty array or any missing field throws
+                    // Expects a body like {"profile":[{...}]} and reads only the first element. An
+                    // empty array means the server knows no member with the saved UID, which a
+                    // retry cannot fix, so the saved UID is dropped and the search screen opened
+                    // to pick a member again. A missing "profile" key or any missing field throws
                     // JSONException and leads to the "Error" fill below.
-                    JSONObject object = response.getJSONArray("profile").getJSONObject(0);
+                    JSONArray profile = response.getJSONArray("profile");
+                    if (profile.length() == 0) {
+                        Log.e(TAG, "Saved UID matches no member.. returning to search.");
+                        showMemberSearch(true);
+                        return;
+                    }
+                    JSONObject object = profile.getJSONObject(0);
                     String cardUID = object.getString("cardUID");
                     String name = object.getString("name");
                     String contact = object.getString("contact");
@@ -211,6 +219,28 @@
                 updateProfileBtn.setEnabled(true);
             }
         }));
+    }
+
+    /**
+     * Unlocks the drawer and replaces this screen with SearchFragment so a member can be picked.
+     * With forgetStoredMember set, the saved "UID" key is removed first so later visits do not ask
+     * for the same unknown member again. That call comes from the network callback, which may run
+     * after the activity saved its state, so the transaction is then allowed to lose state; if it
+     * is lost, a recreated screen finds no UID and redirects through the early branch anyway.
+     */
+    private void showMemberSearch(boolean forgetStoredMember) {
+        if (forgetStoredMember) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("UID").apply();
+        }
+        MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragment = SearchFragment.newInstance();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        if (forgetStoredMember) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     // Override back button pressed action
